Choosing a gas appends the shared component array to vGazComp every time, even when that same array is already listed. Selecting a gas more than once, or switching between CO2 and helium, leaves duplicate entries that all point at one array. The gas composition should list that array only once.

Both branches of selectFluid put a localized label into component[0] and then call vGazComp.addElement(this.component) with no check. The element added is always the same array object. Each time either branch runs on the same instance, vGazComp gets one more reference to that array. Because component[0] is overwritten each time, every duplicate shows the latest label. Take two selections of "carbonique": today vGazComp grows by two, and both entries read the CO2 label. If "helium" and then "carbonique" are selected, vGazComp holds two entries that both show the CO2 label, so the mixture looks like two components when there is one. The existing comment even states this outcome, but it makes the composition list depend on how often the fluid was selected.

I want to append only when the array is not already present. vGazComp is used with addElement, so it is probably a Vector, and contains compares with equals. On an array, equals is identity, which is exactly the test needed here: the same component array must not go in twice, while other arrays that may be in the list stay where they are. I decided against clearing vGazComp before adding, because that would throw away entries that other code may have put there, and that would change results for callers. Dropping the addElement call entirely is also wrong, because a fresh instance would then never register its gas.

Both branches need the same guard. The two comments that describe the append must change too: the CO2 one says every call adds another entry, which will no longer be true. If super.selectFluid also appends component for these names (still to be checked), the guard also covers that case, and the branch then only updates the label. For a CorpsCatalog call that builds a new GasProperties per name, the first selection still appends the array exactly as it does now.

A test should select "carbonique" twice on one instance and check that vGazComp grew by exactly one entry and that component[0] holds the CO2 label. A second test should select "helium" and then "carbonique" and check that the array appears only once, now labelled for CO2.

@@ -96,10 +96,12 @@
          this.Tmaxi = 1000.00D;
          this.Pmaxi = 400.00D;
          // component[0] gets the localized CO2 label, and the component array itself is appended
-         // to vGazComp, so each call that selects this gas adds one more entry pointing at the
-         // same array.
+         // to vGazComp only if that same array is not already there, so selecting this gas again
+         // updates the label without adding another entry.
          this.component[0] = resInt_fr.getString("CO2");
-         this.vGazComp.addElement(this.component);
+         if (!this.vGazComp.contains(this.component)) {
+            this.vGazComp.addElement(this.component);
+         }
          // The muL, muV, lambdaL and lambdaV coefficient groups are set only in this branch, so
          // after helium is selected they keep whatever values they held before.
          this.muL_A = 18.775D;
@@ -218,9 +220,11 @@
          this.Tmaxi = 200.00D;
          this.Pmaxi = 400.00D;
          // As for CO2, the localized label goes into component[0] and the array is appended to
-         // vGazComp; this branch sets no mu, lambda, smin, smax, a_s, b_s or c_s values.
+         // vGazComp only once; this branch sets no mu, lambda, smin, smax, a_s, b_s or c_s values.
          this.component[0] = resInt_fr.getString("He");
-         this.vGazComp.addElement(this.component);
+         if (!this.vGazComp.contains(this.component)) {
+            this.vGazComp.addElement(this.component);
+         }
          this.Comment = "He";
       }
 
